When a sentence is recomposed with a different `stateSlot` object while its other inputs stay equal, the view updater keeps working with the previous state object. The sentence view and the current owner of the state can then silently disagree about its value. The updater should always use the state object that the sentence currently holds, and a change to any of its inputs should take effect. Recompositions where nothing changed must stay as cheap as they are now.

`invoke` passes `AndroidView` an `update` object that it keeps in a `remember` call. That `HighlightTextUpdater` receives eighteen constructor arguments, but the `remember` call has only seventeen keys. The missing one is `stateSlot`, and the existing comment says so: each updater keeps the state object it got when it was built. If a new `SentenceContentLambda` arrives at the same place in the composition with another `MutableIntState` and otherwise equal fields, `remember` returns the cached updater and the new `stateSlot` is ignored.

Take a sentence with `index` 3 that is first composed with slot A holding 0, and then recomposed with slot B holding 5, all other fields equal. Under the present lines all seventeen keys match, so the updater built around A is returned and `AndroidView` sees the same `update` object as before. With `stateSlot` among the keys, A and B differ, a new `HighlightTextUpdater` is built around B, and `AndroidView` runs its update step again because it receives a different object. Whether the updater reads the slot, writes it or does both is decided in `HighlightTextUpdater`, which I still have to check, but an outdated slot is wrong in each of these cases.

The second case to consider is a value change inside the same slot. If A goes from 0 to 5 and remains the object in `stateSlot`, the key still compares equal and the cached updater is returned, exactly as today. That is right, because the updater already holds A and can see its current value. For the same reason I key on the state object and not on `stateSlot.intValue`. Keying on the value would read the state during composition and rebuild the updater on every change, yet it would still miss a swap between two slots that both hold 0. The standard `MutableIntState` objects have no value-based equality, so two such slots count as different keys.

I considered wrapping the slot with `rememberUpdatedState`, so that one updater could live longer. That does not fit, because `HighlightTextUpdater` takes the `MutableIntState` itself and would need a different constructor. Dropping `remember` altogether would also cure the outdated slot, but it would hand `AndroidView` a new `update` object on every recomposition and repeat view work for nothing. Adding the key is the smallest change in behaviour that solves the problem.

The omission is easy to overlook because the keys and the constructor arguments share one very long line. I therefore move the updater into its own private composable, `rememberTextUpdater`, where the keys and the arguments stand in the same order with the same line breaks, so a missing entry stands out. `invoke` then shows only the factory, the modifier and the updater. The factory stays remembered without keys, and the position callback stays keyed on `content` alone. The comment that describes the old handling of `stateSlot` becomes false and has to go, and the remark on `stateSlot` in the class comment fits better on the parameter itself.

A Compose test should render the lambda with slot A, swap in one with slot B and otherwise identical arguments, and check that the updater's effect reaches B and no longer A. A second case should recompose with the same slot and equal fields and check that the update step is not triggered by a new updater. Starting both slots at the same number in the first case also proves that the key is the object and not its value.

@@ -19,7 +19,7 @@
 
 /**
  * Holds a sentence's display inputs and callbacks as fields, so invoke can hand them to the view
- * updater; stateSlot is shared mutable int state that also goes to the updater.
+ * updater.
  */
 internal class SentenceContentLambda(
     private val content: Function2<*, *, *>,
@@ -40,16 +40,36 @@
     private val annotations: List<*>,
     private val onSelect: (Any?) -> Unit,
     private val sentenceList: List<*>,
+    /** Shared mutable int state for the updater; a different object here leads to a new updater. */
     private val stateSlot: MutableIntState
 ) {
     @Composable
     operator fun invoke() {
         // The factory is remembered without keys, so the same factory object is kept. The position
-        // callback is rebuilt only when content changes. The updater is rebuilt when any listed
-        // field changes. stateSlot is not among those keys, so each updater keeps the state object
-        // it got when it was built.
-        AndroidView(factory = remember { GuideBackdropLayerBlock(9) }, modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned(remember(content) { IndexedLambda(content, 12) }), update = remember(index, onTap, horizontalPadding, verticalPadding, readerState, colorIndex, styleProvider, viewModel, highlightState, settings, onLongPress, onAction, onDismiss, sentences, annotations, onSelect, sentenceList) { HighlightTextUpdater(index, stateSlot, onTap, horizontalPadding, verticalPadding, readerState, colorIndex, styleProvider, viewModel, highlightState, settings, onLongPress, onAction, onDismiss, sentences, annotations, onSelect, sentenceList) })
+        // callback is rebuilt only when content changes.
+        AndroidView(
+            factory = remember { GuideBackdropLayerBlock(9) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned(remember(content) { IndexedLambda(content, 12) }),
+            update = rememberTextUpdater()
+        )
+    }
+
+    /**
+     * Keeps one updater until any of its arguments changes. The keys repeat the constructor
+     * arguments in the same order. stateSlot is compared as an object, not by the int it holds.
+     */
+    @Composable
+    private fun rememberTextUpdater() = remember(
+        index, stateSlot, onTap, horizontalPadding, verticalPadding, readerState, colorIndex,
+        styleProvider, viewModel, highlightState, settings, onLongPress, onAction, onDismiss,
+        sentences, annotations, onSelect, sentenceList
+    ) {
+        HighlightTextUpdater(
+            index, stateSlot, onTap, horizontalPadding, verticalPadding, readerState, colorIndex,
+            styleProvider, viewModel, highlightState, settings, onLongPress, onAction, onDismiss,
+            sentences, annotations, onSelect, sentenceList
+        )
     }
 }
